TransferMatchBottomSheet tells its listener when a transfer is matched, but says nothing when the user leaves the sheet without matching one. The host screen therefore cannot tell an abandoned sheet from one that is still open, and cannot restore its form or suggest another step. Let listeners learn that the sheet was closed without a match, whether by the cancel action, back, a tap outside or a swipe. They should also learn whether transfers were still loading, none were available, or some were listed but none confirmed. Existing listeners must keep compiling and behaving as they do today.

OnMatchListener has a single method, onAccountSelected, and notifyMatchAndDismiss calls it when a TransferMatchEvent.Matched arrives. That is the only outcome the host hears about. When TransferMatchEvent.Dismiss arrives, handleEvent goes straight to dismissAllowingStateLoss and the listener is left out. If the user cancels the dialog itself, by pressing back or tapping outside it, nothing in this class reacts either. The host has handed over an amount and a listener, and it then waits for an answer that may never come.

The missing piece is a second outcome on the listener. I add onClosedWithoutMatch to OnMatchListener with a default body that does nothing. TransferConvertActivity builds an anonymous OnMatchListener and FormTransferActivity passes one along to newInstance, so an abstract method would force changes on code that has no interest in this outcome. With the default body those listeners compile as they are, and they ignore the new call until someone overrides it.

A bare notification would answer only half of the question. Leaving a sheet that had nothing to offer is different from leaving one that listed transfers, because in the first case the host may want to suggest creating the transfer, while in the second the user simply did not choose. I therefore pass an UnmatchedReason with three values: STILL_LOADING, NO_TRANSFERS and NOTHING_CHOSEN. A boolean would not do, since a user can also leave before the fetch has finished, and that case should not be presented as an empty result.

The reason can be derived from the view model's current state at the moment of closing. AccountState.Content gives NOTHING_CHOSEN and AccountState.EmptyState gives NO_TRANSFERS. Everything else gives STILL_LOADING, which covers both AccountState.Loading and a null value before any state has been delivered. I prefer reading viewModel.state.value to keeping a separate field in the fragment, because a field would be a second copy of the state that has to be kept in step with the first.

There are two ways to leave without a match, and they need two hooks. The Dismiss event is probably what the cancel button ends up producing, and it closes the sheet through dismissAllowingStateLoss, which does not cancel the dialog. Back, an outside tap and a swipe down do cancel the dialog, so they reach the fragment's onCancel. I override onCancel for those gestures and route the event through closeWithoutMatch. Each path reports once, and neither triggers the other.

Overriding onDismiss looks tempting because it would be a single hook for everything, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation, so the host would be told that the user left while the sheet is about to come back. It would also fire after a successful match, and I would then need a flag to filter that case out. A cancel is always an act of the user, so onCancel needs no such filtering.

The order of calls follows the existing match path. notifyMatchAndDismiss reports the id first and then dismisses, and closeWithoutMatch likewise reports first and then calls dismissAllowingStateLoss. I keep that variant of dismiss because the comment above the Dismiss branch says that it must work even after state is saved. In onCancel I call super first, so whatever the base class does on cancel still happens, and the dialog completes its own dismissal.

Take a sheet that is showing a list when the user presses back. Under the present lines the sheet disappears and the listener receives nothing. Under the new ones it receives onClosedWithoutMatch(NOTHING_CHOSEN). If the Dismiss event arrives while the state is EmptyState, today there is again only the dismissal, whereas afterwards the listener gets NO_TRANSFERS and then the sheet closes. A Matched event with transferId 42 gives onAccountSelected(42) followed by dismiss() both before and after, with no second callback.

One limit remains. The listener is set only by newInstance and is never stored in arguments, so a sheet recreated by the system has a null listener. The new callback goes through the same safe call and is skipped in that situation, just as the match callback is. I extend the comment on the field to say so, because its present wording mentions only the match callback. Making the listener survive recreation is a separate matter that would change how hosts connect to the sheet.

Tests should pin the reason for each state, including Loading and a state that has no value yet. They should check that a cancel and a Dismiss event each produce exactly one onClosedWithoutMatch call, and that a Matched event produces only onAccountSelected. Recreating the fragment while it is open should produce no closing callback. Finally, a listener that implements only onAccountSelected should still compile and should see the sheet close normally.

@@ -4,10 +4,12 @@
  * listener in a field. When the view is created, the sheet dispatches a fetch and maps each button
  * to an action. The view model's state switches between the loading, list and empty layouts. Its
  * events dismiss the sheet, open the not-found dialog, show an error toast, or pass the chosen
- * transfer id to the listener and close.
+ * transfer id to the listener and close. When the user leaves without a match, the listener is told
+ * so, together with what the sheet was showing at that moment.
  */
 package app.account.state
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -36,6 +38,27 @@
 
     interface OnMatchListener {
         fun onAccountSelected(transferId: Int)
+
+        /**
+         * Called when the user leaves the sheet without a match, through the cancel action, back, a
+         * tap outside or a swipe down. Never called after onAccountSelected. Does nothing by
+         * default, so listeners that only care about matches can ignore it.
+         */
+        fun onClosedWithoutMatch(reason: UnmatchedReason) = Unit
+    }
+
+    /**
+     * What the sheet was showing when the user left it without a match.
+     */
+    enum class UnmatchedReason {
+        /** The transfers had not arrived yet. */
+        STILL_LOADING,
+
+        /** There was no transfer to match. */
+        NO_TRANSFERS,
+
+        /** Transfers were listed, but none was confirmed. */
+        NOTHING_CHOSEN
     }
 
     private val viewBinding: FragmentBottomsheetTransferMatchBinding by FragmentViewBindingProperty.Factory.create(
@@ -50,7 +73,7 @@
 
     /**
      * Set only by newInstance and never stored in arguments; it is used through a safe call, so a
-     * null listener just skips the match callback.
+     * null listener just skips the match and closing callbacks.
      */
     private var listener: OnMatchListener? = null
 
@@ -122,7 +145,7 @@
         when (event) {
             // Allows dismissing even after state is saved, unlike the plain dismiss used after a
             // match.
-            TransferMatchEvent.Dismiss -> dismissAllowingStateLoss()
+            TransferMatchEvent.Dismiss -> closeWithoutMatch()
             TransferMatchEvent.ShowNotFoundDialog -> showNotFoundDialog()
             is TransferMatchEvent.Matched -> notifyMatchAndDismiss(event)
             TransferMatchEvent.ShowError -> showSelectionError()
@@ -174,6 +197,31 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog; dismissing from code does not.
+        // onDismiss is not used because it also runs when the view is destroyed on recreation.
+        notifyClosedWithoutMatch()
+    }
+
+    private fun closeWithoutMatch() {
+        // Same order as a match: report first, then dismiss.
+        notifyClosedWithoutMatch()
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyClosedWithoutMatch() {
+        listener?.onClosedWithoutMatch(currentUnmatchedReason())
+    }
+
+    private fun currentUnmatchedReason(): UnmatchedReason =
+            when (viewModel.state.value) {
+                is AccountState.Content -> UnmatchedReason.NOTHING_CHOSEN
+                is AccountState.EmptyState -> UnmatchedReason.NO_TRANSFERS
+                // Loading, or no state delivered yet.
+                else -> UnmatchedReason.STILL_LOADING
+            }
+
     private fun showTransfersList(state: AccountState.Content) {
         bindAccountChip(state.accountName,state.accountIcon,state.accountColor,state.accountLogo)
         viewBinding.run {
